The SMS login screen mishandles some phone input. A number pasted with separators or its country prefix loses its last digits, because those extra characters count towards the length limit. After the user picks a country with a shorter limit, a number that is now too long stays in the field and can still be submitted. When the screen is rebuilt, the field does not show the phone that is still remembered. The field should hold digits only, never keep or shorten a number that no longer fits, and show the remembered phone. A blank country code from the picker should be ignored.

The phone lives in two places: the text of `etPhoneNumber` and `loginViewModel.phone`, which `afterTextChanged` fills from the field. The only constraint this fragment puts on the text is the filter installed by `PhoneInputUtils.setLengthFilter`, whose allowed length depends on the country code. That leaves three cases where the field or the remembered phone ends up wrong: formatted pastes, a country change after typing, and a rebuilt view.

The paste case comes from what the length filter counts. It counts characters, not digits, so a hyphen or a space takes the place of a digit. Assume the current code allows 11 characters and the user pastes `138-0013-8000`. Under the present lines the field keeps the first 11 characters, `138-0013-80`, and that string goes into `loginViewModel.phone`. With `+86 138 0013 8000` the loss is worse, because only `+86 138 001` survives.

The cure is to drop the separators before the length is counted. I can do that with a second `InputFilter` placed in front of the one from `setLengthFilter`, since Android runs the filters in array order and passes each result to the next. With `phoneDigitsFilter` first, `138-0013-8000` becomes `13800138000`, which is exactly 11 characters, so nothing is cut. Cleaning the string inside `afterTextChanged` would be too late, because the missing digits are already gone by then.

A country prefix needs one extra step, because its digits would otherwise survive the separator removal and use up the limit. The filter builds `dialPrefix` from a plus sign and the digits of `loginViewModel.countryCode`, and strips it when the inserted text begins with it. With `+86` selected, `+86 138 0013 8000` therefore also gives `13800138000`. I only do this for an explicit plus sign, because bare leading digits such as `86` may belong to the number itself. A prefix of a different country only loses its plus sign, since guessing a country switch goes beyond this field's job.

The filter returns null when the input is already all digits. Null tells Android to accept the source as it stands, which preserves the spans a keyboard attaches to text it is still composing. I test with `isDigit()` instead of the range from 0 to 9, so that this filter does not reject digits from other scripts.

The country change is a different problem. Installing new filters does not run them over text that is already in the field, so `onActivityResult` changes the code and the limit while the old number stays. Suppose `13800138000` is typed and the user picks a country that allows 8 digits. Today all 11 digits remain, and the button stays enabled because the phone is non-empty. The number is one that the user could no longer type under that code.

Putting the text through `setText` again applies the new filters, but on its own it would leave `13800138`. That looks like a real number and may belong to somebody else, so a code could be sent to the wrong person. `showPhone` therefore compares the resulting length with the number of digits it was given, and empties the field when any were cut. In the example, 8 is less than 11, so the field ends up empty and the watcher stores an empty phone, which disables the button. A number that still fits is kept, with the cursor placed at its end.

I considered keeping the long number and only disabling the button. That would leave the user with a full-looking field and a dead button without any hint about the reason, and it would need the numeric limit, which this fragment does not hold. An empty field makes it clear that a number for the new country is expected.

The rebuilt view is the third gap. `onViewCreated` restores the area code and the filter from the view model, but not the phone. `LoginSmsActivity` adds a fresh `LoginSmsFragment`, which has no saved field text of its own, so after a recreation the field can be empty while `loginViewModel.phone` still holds a number. Calling `showPhone(loginViewModel.phone)` after the text watcher is registered brings both back together. It also makes the watcher set the button state and the typeface, even for an empty phone. This reads the phone before anything is typed, so it relies on the view model starting with an empty string, which is probably the case but should be checked.

Both places that set the filter have to install the same pair, so they share `applyPhoneFilters`. `setLengthFilter` probably replaces the filter array each time, in which case the pair is always rebuilt cleanly. If it kept existing filters instead, the digit filter would appear twice, which is harmless because a second pass finds nothing to strip. In `onActivityResult` the order matters: the new code must be stored first, then the filters installed, and only then the phone shown again.

The picker check also lets a code made only of whitespace through, because `isNullOrEmpty` accepts it as a value. That would blank the area code label and pass a meaningless code to `setLengthFilter`. Using `isNullOrBlank` treats it like a missing result, so code, filter and phone all stay as they were. Request and result codes are still not examined, because the "result" extra is what decides here.

Tests should pin down both pasted forms giving `13800138000` under an 11-digit limit. They should also check that a switch to a shorter limit empties an overlong phone and disables the button, while a fitting phone survives the switch. A fresh fragment over a view model with a stored phone should show that phone with the button enabled, and a whitespace result should change nothing. The get-code listener probably reads `loginViewModel.phone` or the field, and in either case it now receives digits only.

@@ -1,8 +1,9 @@
 /*
  * Phone entry step of SMS login that keeps the typed phone and chosen country code in an
- * activity-scoped view model. The country code also sets the phone field's length filter, and the
- * get-code button is enabled once the phone is non-empty. A country picker result arrives through
- * onActivityResult and replaces both the code and the filter. Third-party login is gated by the
+ * activity-scoped view model. The phone field accepts digits only. The country code also sets the
+ * field's length filter, and the get-code button is enabled once the phone is non-empty. A country
+ * picker result arrives through onActivityResult and replaces both the code and the filter; a phone
+ * that is too long for the new code is cleared. Third-party login is gated by the
  * agreement checkbox's selected state; when it is unselected, an agreement coroutine is launched
  * and the keyboard is hidden.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +46,22 @@
         ViewModelProviders.of(requireActivity()).get(LoginSmsViewModel::class.java)
     }
 
+    /**
+     * Drops everything but digits from typed or pasted text. Text that starts with "+" and the
+     * digits of the current country code loses that prefix too, because the code is shown
+     * separately.
+     */
+    private val phoneDigitsFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        if (input.all { it.isDigit() }) {
+            // Null accepts the input as it stands and keeps the keyboard's composing spans.
+            null
+        } else {
+            val dialPrefix = "+" + loginViewModel.countryCode.filter { it.isDigit() }
+            input.trimStart().removePrefix(dialPrefix).filter { it.isDigit() }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.account_frament_login_sms
 
     override fun getInputText(): EditText {
@@ -52,14 +70,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request or result code is accepted; only a non-empty "result" extra changes the
+        // Any request or result code is accepted; only a non-blank "result" extra changes the
         // country code, so a picker returning no data leaves it unchanged.
         val result = data?.getStringExtra("result")
-        if (!result.isNullOrEmpty()) {
+        if (!result.isNullOrBlank()) {
             loginViewModel.countryCode = result
-            // The filter is reapplied because the allowed length depends on the new country code.
-            PhoneInputUtils.setLengthFilter(dataBinding.etPhoneNumber, loginViewModel.countryCode)
+            // The filters are reapplied because the allowed length depends on the new country code.
+            applyPhoneFilters()
             dataBinding.tvAreaCode.text = result
+            // New filters do not touch text that is already in the field, so it is set again.
+            showPhone(loginViewModel.phone)
         }
     }
 
@@ -68,7 +88,7 @@
         // Restores the shown code and filter from the view model, which outlives this fragment's
         // view.
         dataBinding.tvAreaCode.text = loginViewModel.countryCode
-        PhoneInputUtils.setLengthFilter(dataBinding.etPhoneNumber, loginViewModel.countryCode)
+        applyPhoneFilters()
         dataBinding.etPhoneNumber.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 loginViewModel.phone = editable.toString()
@@ -80,6 +100,9 @@
                 }
             }
         })
+        // Runs after the watcher is registered, so that the button and typeface follow the
+        // restored phone.
+        showPhone(loginViewModel.phone)
         dataBinding.accountThirdLogin.setOnCheckIsAgreeRule {
             // Tracked each time the agreement is queried, with the current selected state.
             loginViewModel.trackElementClick(ElementType.LOGIN_WECHAT, dataBinding.accountAgreement.chbAgreeRule.isSelected)
@@ -111,6 +134,29 @@
         loginViewModel.screenName.value = ScreenName.SMS
     }
 
+    /**
+     * Installs the length filter of the current country code with the digit filter in front of it,
+     * so that separators are dropped before the length is counted.
+     */
+    private fun applyPhoneFilters() {
+        val phoneInput: EditText = dataBinding.etPhoneNumber
+        PhoneInputUtils.setLengthFilter(phoneInput, loginViewModel.countryCode)
+        phoneInput.filters = arrayOf<InputFilter>(phoneDigitsFilter) + phoneInput.filters
+    }
+
+    /**
+     * Puts [phone] into the field through the current filters. A phone that does not fit is cleared
+     * instead of being cut, because the remaining digits could be someone else's number.
+     */
+    private fun showPhone(phone: String) {
+        val phoneInput: EditText = dataBinding.etPhoneNumber
+        phoneInput.setText(phone)
+        if (phoneInput.length() < phone.count { it.isDigit() }) {
+            phoneInput.setText("")
+        }
+        phoneInput.setSelection(phoneInput.length())
+    }
+
     companion object
 
 }
